Callers that place the island keep re-deriving its edges from the raw fields (center minus half width, top plus height), and when they position wider expanded content around the center they get no help keeping it on screen. A content block centered near a screen edge can start at a negative x. The geometry should provide its own edges and a screen-safe left position for content of a given width.

Today the class only carries six floats: centerX, top, width, height, screenWidth and density. It has no derived values, and the class comment describes it purely as a value object for equality and hashing. Every consumer therefore rebuilds the same arithmetic by hand. The item layout computes its x offset as `geometry.centerX - halfWidth` and casts it straight to int. The compact call content adds `geometry.top` and a height to find where the island ends. None of these spots clamps against `screenWidth`, even though the geometry already knows the screen width. Content that is wider than the pill and centered on a centerX away from the middle can therefore start left of zero or run past the right edge.

I want the placement math to live next to the data it depends on. That means three small accessors, `left()`, `right()` and `bottom()`, for the collapsed pill. It also means one method, `leftFor(contentWidth)`, that centers a block of the given width on centerX and clamps its left edge into the range 0 to `screenWidth - contentWidth`. A static helper elsewhere could do the same job, but it would have to be handed the geometry anyway. These are facts about this placement, so instance methods are the natural home. They are plain methods rather than stored fields, so equals, hashCode and toString keep covering exactly the same six floats, and every existing constructor call keeps working. I only extend the header comment so it mentions the derived values and makes clear they are not part of equality.

Edge cases for `leftFor`. If the content is at least as wide as the screen, `maxLeft` is zero or negative and the method returns 0, so the content starts at the screen edge rather than at a negative offset. Otherwise the centered position is clamped to the low bound 0 first and then to the high bound `maxLeft`. I am not guarding against NaN. A NaN centerX makes `left` NaN, both comparisons are false, and NaN comes back out, which matches what callers get today with their own arithmetic.

With the geometry the screen content builds for a 1080-wide screen at density 3, the values are centerX 540, top 36, width 336 and height 102. That gives `left()` = 372, `right()` = 708 and `bottom()` = 138. `leftFor(1000)` gives 540 − 500 = 40, which lies inside 0..80 and is returned unchanged. Now take a geometry with centerX 100 on the same screen. A caller doing `centerX - halfWidth` for a 400-wide block gets −100 today. `leftFor(400)` returns 0. With centerX 1000 the centered left is 800, while `maxLeft` is 680, so the method returns 680. `leftFor(1200)` returns 0 in every case.

A test should pin down the three edge accessors for the default geometry. It should also pin `leftFor` at the centered case, at both clamps, and at content wider than the screen. It should confirm that two geometries with equal fields still compare equal and hash alike. Callers can move to these helpers gradually. Nothing is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Value object for the island's placement: horizontal center, top, width, height, screen width and
  * density. equals and hashCode cover all six floats, so two geometries count as the same key or
- * state value only when every field matches.
+ * state value only when every field matches. The pill's edges and a screen-clamped left position
+ * for wider content are derived on demand and are not part of equality.
  */
 package app.island;
 
@@ -20,6 +21,36 @@
         this.height = height;
         this.screenWidth = screenWidth;
         this.density = density;
+    }
+
+    public final float left() {
+        return this.centerX - this.width / 2.0F;
+    }
+
+    public final float right() {
+        return this.centerX + this.width / 2.0F;
+    }
+
+    public final float bottom() {
+        return this.top + this.height;
+    }
+
+    /**
+     * Left edge for content of the given width centered on centerX, clamped so the content stays
+     * within 0..screenWidth. Content at least as wide as the screen starts at 0.
+     */
+    public final float leftFor(float contentWidth) {
+        float maxLeft = this.screenWidth - contentWidth;
+        if (maxLeft <= 0.0F) {
+            return 0.0F;
+        }
+
+        float left = this.centerX - contentWidth / 2.0F;
+        if (left < 0.0F) {
+            return 0.0F;
+        }
+
+        return left > maxLeft ? maxLeft : left;
     }
 
     /**
